Wrapping text for display always puts a direction mark on every side where the text clashes with the surrounding paragraph. When a line is built from several wrapped pieces, two marks meet at each join, and a piece that ends its paragraph still carries a trailing mark that guards nothing. These invisible characters count towards length and travel along with copied text. Callers who know what stands next to a piece should be able to say that marks are not wanted before it, after it, or on both sides. Embeddings must still be applied, and existing callers must get exactly the output they get today.

Today unicodeWrap decides about marks entirely from the text and from isRtlContext. It classifies the text once as textIsRtl, builds a leading mark if the start clashes with the context, adds the body with an embedding when the directions differ, and then builds a trailing mark by the same rule at the other end. The caller has no say in any of this.

That is the right default, because the formatter knows nothing about the neighbours. The leading mark shields the text from whatever comes before it, and the trailing mark shields whatever comes after. If either neighbour is unknown, leaving the mark out could let neutral characters or digits between two runs be pulled into the wrong one.

It is wasteful when the neighbours are known. Take LTR_INSTANCE and a piece of two Hebrew letters, assuming the heuristics classify it as right-to-left. The result is LRM, U+202B, the two letters, U+202C, LRM: six characters. Put two such results side by side and the trailing LRM of the first sits directly against the leading LRM of the second, twelve characters in all with a doubled mark in the middle. The second of those marks does no work, since the first has already restored the context direction.

The same applies at the edges of a paragraph. If a piece is the last thing in its paragraph, its trailing mark protects nothing. Nobody sees the extra characters, but they are part of the string, so they show up in lengths and in copied text. What I want is a way for the caller to say which sides may carry a mark.

I consider an extra pair of parameters on unicodeWrap. It would work, but the formatter already is the object that carries context: isRtlContext describes the paragraph, and which sides need guarding is also a statement about the surroundings. Keeping it on the instance means code that is handed a BidiFormatter and calls unicodeWrap with one argument needs no change to respect the choice. So I add two private final booleans, marksBefore and marksAfter, and a public withMarks(before, after) that returns a formatter for the same context.

I also consider having the formatter detect a mark already present at the join. It cannot do that, because unicodeWrap receives only the piece and not the text it will be placed into. Stripping marks from finished results would be worse still, since a mark that belongs to the caller's own text would look the same as one added here. The knowledge sits with the caller, so the choice should too.

The two sides have to be independent. In a run of pieces, the natural setting is to drop the leading mark and keep the trailing one, because each piece then cleans up after itself and the next can rely on it. The last piece can drop both. A single on/off switch would cover only the second case. The reverse setting, a leading mark without a trailing one, suits a lone piece at the end of a sentence whose earlier text is not under control.

For the implementation, the public one-argument constructor delegates to a private one with both flags true, so LTR_INSTANCE, RTL_INSTANCE and any formatter built directly keep marking both sides. withMarks returns the same object when the flags already match, and otherwise builds a new one. Instances are immutable, so the shared ones cannot be altered by somebody asking for a variant.

The decision logic for each side moves into its own method, markBefore and markAfter, which return the mark or an empty string. The conditions stay as they are: in a left-to-right context an RTL reading or a scanner result of 1 asks for LRM, and in a right-to-left context a non-RTL reading or a result of -1 asks for RLM. Turning the else-if into a second if after a return changes nothing, because the two conditions demand opposite values of isRtlContext. Appending an empty string leaves the builder as it was. In unicodeWrap each call sits behind its flag, so a suppressed side also skips its heuristic call and its scan.

With the new lines, LTR_INSTANCE on the two Hebrew letters still gives the same six characters. LTR_INSTANCE.withMarks(false, true) gives U+202B, the letters, U+202C, LRM, which is five. A default first piece followed by that variant comes to eleven characters with one LRM at the join instead of two. withMarks(false, false) gives just the four characters of the embedding and its content.

The embedding must not depend on the flags. It orders the text internally, whatever its neighbours are, so a right-to-left piece standing alone in a left-to-right paragraph still needs it. The branch comparing textIsRtl with isRtlContext therefore stays untouched, and the documentation says plainly that only the marks are optional.

One case deserves a warning in the comment. Text can need a trailing mark without needing an embedding: a piece that is classified like its left-to-right context but ends in Hebrew letters gets only an LRM after it, because getExitDirection returns 1. With the trailing mark switched off that piece comes out bare, and a number placed after it can be drawn into the right-to-left run. That is what the caller asked for, but it is why the flags should only be cleared when the neighbour is known to be safe. Null input still returns null, since that is settled before any mark is considered.

Some comments would become false. The one on the shared instances says the constructor stores a single boolean and that two instances cover every state, which no longer holds once the flags exist. The file header says a mark goes on each side that clashes, and the unicodeWrap description speaks of text framed by marks without qualification. All three have to mention the choice.

Tests should pin the default output first, character by character, in both contexts and for matching as well as opposite text, so that the move into helper methods is shown to be neutral. Then the four flag combinations on one opposite-direction piece, checking that the embedding survives each time. The mixed piece ending in Hebrew is worth its own case with the trailing side on and off. Last, withMarks should be checked for keeping the right-to-left context, for leaving the instance it is called on unchanged, and for returning to full marking when both flags are set to true again.

@@ -3,7 +3,8 @@
  * displays correctly inside a left-to-right or right-to-left paragraph. unicodeWrap drives the
  * work. It first classifies the whole text with the BidiDirectionalities heuristics. It then asks
  * getEntryDirection and getExitDirection how the start and the end of the text lie, and adds a
- * mark on each side where that direction clashes with this instance's context. Both scanners walk
+ * mark on each side where that direction clashes with this instance's context, unless withMarks
+ * was used to leave that side without one. Both scanners walk
  * code points with a BidiCharIterator and return -1 for left-to-right, 1 for right-to-left and 0
  * when nothing decides.
  */
@@ -13,8 +14,9 @@
 
 public final class BidiFormatter {
     /**
-     * Shared instances for a left-to-right and a right-to-left context; the constructor stores
-     * only the one boolean, so these two instances cover every state an instance can have.
+     * Shared instances for a left-to-right and a right-to-left context. Both put a mark on either
+     * side of the text wherever one is needed, which is the safe choice when nothing is known
+     * about the neighbouring text; withMarks gives variants that leave a side without a mark.
      */
     public static final BidiFormatter LTR_INSTANCE;
     public static final String LRM_STRING;
@@ -25,6 +27,16 @@
      * computes against this value.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap may put a mark in front of the text, which shields the text from
+     * whatever precedes it.
+     */
+    private final boolean marksBefore;
+    /**
+     * True when unicodeWrap may put a mark behind the text, which shields whatever follows from
+     * the text.
+     */
+    private final boolean marksAfter;
 
     static {
         CreditCardUpdateCallback creditCardUpdateCallback = BidiDirectionalities.DEFAULT;
@@ -37,8 +49,31 @@
     }
 
     public BidiFormatter(boolean z) {
+        this(z, true, true);
+    }
+
+    private BidiFormatter(boolean z, boolean marksBefore, boolean marksAfter) {
         CreditCardUpdateCallback ltrHeuristic = BidiDirectionalities.LTR;
         this.isRtlContext = z;
+        this.marksBefore = marksBefore;
+        this.marksAfter = marksAfter;
+    }
+
+    /**
+     * Returns a formatter for the same context that puts marks only on the chosen sides. This
+     * instance is left as it is.
+     *
+     * Clear before when everything in front of the text either runs in the context's direction or
+     * was itself wrapped with a trailing mark; in a row of wrapped pieces this avoids two marks
+     * meeting at each join. Clear after when nothing follows the text in its paragraph. A cleared
+     * side gets no mark even where the text clashes with the context, so keep it set when the
+     * neighbour is unknown. Embeddings are not affected by either choice.
+     */
+    public BidiFormatter withMarks(boolean before, boolean after) {
+        if (before == this.marksBefore && after == this.marksAfter) {
+            return this;
+        }
+        return new BidiFormatter(this.isRtlContext, before, after);
     }
 
     /**
@@ -218,8 +253,43 @@
     }
 
     /**
+     * Gives the mark that must stand in front of the text, or an empty string when its start does
+     * not clash with the context. textIsRtl picks which heuristic re-reads the text. In a
+     * left-to-right context, an RTL result or an entry direction of 1 calls for LRM; in a
+     * right-to-left context, a non-RTL result or an entry direction of -1 calls for RLM.
+     */
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        boolean startIsRtl = (textIsRtl ? BidiDirectionalities.RTL : BidiDirectionalities.LTR).isRtl(charSequence.length(), charSequence);
+        // getEntryDirection runs only when the heuristic alone does not decide.
+        if (!this.isRtlContext && (startIsRtl || getEntryDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the mark that must stand behind the text, or an empty string when none is needed. It
+     * follows the same rule as markBefore but uses getExitDirection, which guards whatever text
+     * follows.
+     */
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
+        boolean endIsRtl = (textIsRtl ? BidiDirectionalities.RTL : BidiDirectionalities.LTR).isRtl(charSequence.length(), charSequence);
+        if (!this.isRtlContext && (endIsRtl || getExitDirection(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (this.isRtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    /**
      * Returns the text framed by direction marks, plus an embedding when needed, so that its
-     * direction does not spill into the context; a null input gives null.
+     * direction does not spill into the context; a null input gives null. Marks appear only on the
+     * sides this instance allows, see withMarks, while the embedding is added regardless.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         CreditCardUpdateCallback creditCardUpdateCallback = BidiDirectionalities.DEFAULT;
@@ -228,15 +298,8 @@
         }
         boolean textIsRtl = creditCardUpdateCallback.isRtl(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // textIsRtl picks which heuristic re-reads the text. In a left-to-right context, an RTL
-        // result or an entry direction of 1 puts LRM in front; in a right-to-left context, a
-        // non-RTL result or an entry direction of -1 puts RLM in front. getEntryDirection runs
-        // only when the heuristic alone does not decide.
-        boolean startIsRtl = (textIsRtl ? BidiDirectionalities.RTL : BidiDirectionalities.LTR).isRtl(charSequence.length(), charSequence);
-        if (!this.isRtlContext && (startIsRtl || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append((CharSequence) LRM_STRING);
-        } else if (this.isRtlContext && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
-            spannableStringBuilder.append((CharSequence) RLM_STRING);
+        if (this.marksBefore) {
+            spannableStringBuilder.append((CharSequence) markBefore(charSequence, textIsRtl));
         }
         // When the text's direction differs from the context, it is wrapped in U+202B
         // RIGHT-TO-LEFT EMBEDDING or U+202A LEFT-TO-RIGHT EMBEDDING and closed by U+202C POP
@@ -248,13 +311,8 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        // The trailing mark follows the same rule as the leading one but uses getExitDirection,
-        // which guards whatever text follows.
-        boolean endIsRtl = (textIsRtl ? BidiDirectionalities.RTL : BidiDirectionalities.LTR).isRtl(charSequence.length(), charSequence);
-        if (!this.isRtlContext && (endIsRtl || getExitDirection(charSequence) == 1)) {
-            spannableStringBuilder.append((CharSequence) LRM_STRING);
-        } else if (this.isRtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-            spannableStringBuilder.append((CharSequence) RLM_STRING);
+        if (this.marksAfter) {
+            spannableStringBuilder.append((CharSequence) markAfter(charSequence, textIsRtl));
         }
         return spannableStringBuilder;
     }
